The scrolling arrow column looks rough at its ends and cannot be styled. Arrows slide off the top edge while still at full strength. At the bottom, the column leaves an empty band that grows during each cycle, and a new arrow appears there in a single frame when the cycle restarts. The color is always green and one cycle always takes 300 ms. The column should fill the view to the bottom edge and fade out smoothly at both ends, with an adjustable fade depth that can be turned off. Callers should be able to set the arrow color and the cycle duration.

Right now the view draws a fixed number of chevrons. onMeasure sets `count` to `heightSize / tipSpacing`, and onDraw runs a for loop `count` times. The first tip starts at minus the animated offset, and each later one is `tipSpacing` further down. Every arrow uses the same opaque `paint`, whose color is hard-coded to `Color.GREEN` in the constructor. The animator's duration is hard-coded to 300.

The fixed count causes the visual problem at the bottom. Take a 900 x 1600 view. The spacing is 180, the arrow height 150, and `count` is 8. At offset 0 the tips sit at 0, 180, ..., 1260, so the last arrow ends at 1410 and the 190 px below it stay empty. As the offset grows toward 180, the column moves up and the bottom gap widens to about 370 px. At the restart, arrow i returns to i * 180. The top seven arrows then line up with where their neighbours just were, so that part is seamless. The eighth, at 1260, has no predecessor, so it appears out of nothing in one frame. At the top the opposite happens: the arrow at minus the offset is simply clipped by the edge, still fully opaque.

The first fix is to draw until the column reaches the bottom edge. I replace the counted loop with a loop that runs while the tip `y` is still above `height`. An arrow that has scrolled in from below is then always already drawn when the cycle restarts. A fixed index can no longer become "new". For the same 900 x 1600 view at offset 0, the tips are 0, 180, ..., 1440, nine arrows in total. Just before the restart, they are -180 (well, almost), 0, ..., 1260, 1440 shifted up by a spacing. Every on-screen position in the second set matches one in the first.

Given that loop, the `count` field has no remaining purpose, and I drop it. Its computation in onMeasure existed partly to guard against a zero spacing. That guard moves into the loop condition as `inc > 0`. Without it, a spacing of 0, which happens for widths under 6 px where the arrow height truncates to 0, would spin forever, because `y` would never advance. The comment about small widths moves to onDraw. The worked example in onMeasure loses its "count 1600 / 180 = 8" part, because that would now be false.

Drawing to the bottom edge only moves the problem, though. With a fixed count the bottom arrow pops in. With an open loop, whatever peeks in at the bottom is clipped hard, and the top is still clipped hard too. The visual answer is a fade toward both edges. I give each arrow an alpha factor between 0 and 1 from two distances. The first is its tip `y` measured from the top. The second is its base `y2` measured to the bottom, `height - y2`. Each distance is divided by a fade length, and the factor is the smaller of the two, clamped to [0, 1].

Using the tip for the top and the base for the bottom means any arrow that crosses either edge gets a factor of 0. The edge itself therefore never visibly cuts an arrow. Arrows with a factor of 0 are skipped entirely, which saves building their path.

For the fade length, a pixel value would be the obvious choice. A pixel value, though, would not scale with the arrows, which are sized from the measured width. Instead I express it in spacings and multiply by `tipSpacing` at draw time, with a default of one spacing. An arrow then goes from fully visible to gone over exactly the distance it moves in one cycle. A value of 0 turns the fade off, and every drawn arrow keeps the full alpha. That mode still benefits from the new loop, because partial arrows are clipped at both edges instead of popping in. Negative and NaN values are rejected with an IllegalArgumentException. A negative length would make edgeFade return 1, the same as a length of 0, and simply turn the fade off.

Here are the example values at offset 90 for 900 x 1600, with the default fade of 180. The arrow at -90 gets 0 and is skipped. The arrow at 90 gets 90 / 180 = 0.5, which is alpha 127 of green's 255. Middle arrows get 1. The arrow at 1350 has its base at 1500, giving 100 / 180, about 0.56, or alpha 141. The arrow at 1530 has its base at 1680, past the edge, so it gets 0. The old lines at the same offset draw eight opaque arrows from -90 to 1170 and leave 1600 - 1320 = 280 px blank.

Near the restart, the arrow at 1440 has its base at 1590. That gives 10 / 180, about 0.06, or alpha 14, both at offset 0 and at the matching position just before the restart. Nothing jumps.

The alpha is applied with `paint.setAlpha`, so it mutates the shared paint. I remember the base alpha from the configured color with `Color.alpha(arrowColor)`, scale it per arrow, and restore it after the loop. The paint therefore never stays at the last arrow's reduced alpha. Scaling the base alpha, rather than setting an absolute one, keeps a semi-transparent color semi-transparent. I keep `arrowColor` in a field instead of reading it back from the paint, because the paint's alpha changes during drawing.

For the color I add a setter and a getter. The setter stores the color, applies it to the paint and invalidates. The constructor now uses the same field, with green as the default, so the current look is unchanged until someone calls it.

For the speed I add a cycle-duration setter that forwards to `arrowAnimator.setDuration`, plus a getter that reads the duration back. The constructor uses a named default of 300 ms, which keeps today's behaviour. A zero duration on an infinitely repeating animator makes no sense for a scroll, so I reject values of 0 or less with an IllegalArgumentException, just as negative fade values are rejected. On a running animator the new duration probably takes effect at once, because the value is derived from elapsed time over the duration. That still has to be checked on older platform versions. The animated range itself does not change: it stays 0 to one spacing, so the seamless restart does not depend on the duration.

I leave everything else as it is. That includes the global `setFrameDelay` call, the click listener, the attach and detach handling and the rotation pivot in `updateRotationMatrix`. The one existing caller builds the view with the single-argument constructor and passes a matrix to `updateRotationMatrix`. Both keep their signatures, so it compiles and behaves as before, apart from the new fade and the fuller column. The fade is computed in the view's own coordinates before the canvas matrix applies, so under rotation the arrows fade toward the ends of the column, not toward the screen edges. That is the intended reading of "ends". The class header comment is updated to describe the fade, the defaults and the configurability.

A test should pin down the pure fade function. It should return 1 for a zero fade length. At fade length 180 and height 1600, it should give 0.5 for tip 90, 0 for any tip below 0, and 0 for any base past the height. For tip 1350 with base 1500, it should give about 0.56. A drawing test with a mocked canvas at 900 x 1600 should check that offset 0 issues eight path draws: the arrow at tip 0 is skipped and the arrows at 180 through 1440 are drawn. With the fade disabled it should issue nine. After drawing, the paint's alpha should again equal the color's alpha. The setters should reject a duration of 0, a negative fade and a NaN fade.

@@ -1,10 +1,13 @@
 /*
- * Draws a vertical column of upward-pointing green chevrons that scroll up without end. onMeasure
- * derives the arrow size, spacing and count from the measured size. A repeating animator runs from
- * zero to one spacing every 300 ms, and each update invalidates the view, so onDraw shifts every
- * arrow up by the animated value. Because the range is exactly one spacing, the restart lands each
- * arrow where the next one began. A matrix given through updateRotationMatrix is applied to the
- * canvas before drawing. The animator is cancelled on detach and started again on attach.
+ * Draws a vertical column of upward-pointing chevrons (green by default) that scroll up without
+ * end. onMeasure derives the arrow size and spacing from the measured size. A repeating animator
+ * runs from zero to one spacing per cycle (300 ms by default), and each update invalidates the
+ * view, so onDraw shifts every arrow up by the animated value. Because the range is exactly one
+ * spacing, the restart lands each arrow where the next one began. Arrows are drawn down to the
+ * bottom edge and fade out towards both ends of the column over a configurable number of spacings.
+ * The color, cycle duration and fade depth can be changed at run time. A matrix given through
+ * updateRotationMatrix is applied to the canvas before drawing. The animator is cancelled on
+ * detach and started again on attach.
  */
 package com.brabevel.core.map.ui;
 
@@ -32,13 +35,20 @@
     private static final float ARROW_AR = 0.5f;
     private static final float ARROW_THICKNESS_FRACTION = 0.5f;
     private static final int HORIZONTAL_RANGE_FRACTION = 3;
+    private static final int DEFAULT_ARROW_COLOR = Color.GREEN;
+    private static final long DEFAULT_CYCLE_DURATION_MS = 300;
+    /**
+     * By default an arrow fades over one spacing at each end, the distance it moves in one cycle.
+     */
+    private static final float DEFAULT_EDGE_FADE_SPACINGS = 1f;
 
     private int arrowWidth;
     private int arrowHeight;
     private int thickness;
     private int slantY;
     private int tipSpacing;
-    private int count;
+    private int arrowColor = DEFAULT_ARROW_COLOR;
+    private float edgeFadeSpacings = DEFAULT_EDGE_FADE_SPACINGS;
     private int halfWidth;
     private int startX;
     private int endX;
@@ -58,7 +68,7 @@
 
     public ARArrowView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        paint.setColor(Color.GREEN);
+        paint.setColor(arrowColor);
         paint.setStyle(Paint.Style.FILL);
         path = new Path();
 
@@ -69,7 +79,7 @@
         // A static setter: it asks for this frame delay, 1000 / 16 = 62 ms in integer division,
         // for every ValueAnimator in the process, not just this one.
         ValueAnimator.setFrameDelay(1000 / 16);
-        arrowAnimator.setDuration(300);
+        arrowAnimator.setDuration(DEFAULT_CYCLE_DURATION_MS);
         arrowAnimator.setInterpolator(new LinearInterpolator());
         arrowAnimator.setRepeatMode(ValueAnimator.RESTART);
         arrowAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -88,14 +98,11 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        // Example for a 900 x 1600 view: arrowWidth 300, arrowHeight 150, tipSpacing 180, count
-        // 1600 / 180 = 8, thickness 75, slantY 75, halfWidth 450, startX 300, endX 600.
+        // Example for a 900 x 1600 view: arrowWidth 300, arrowHeight 150, tipSpacing 180,
+        // thickness 75, slantY 75, halfWidth 450, startX 300, endX 600.
         arrowWidth = widthSize/ HORIZONTAL_RANGE_FRACTION;
         arrowHeight = (int) (arrowWidth * ARROW_AR);
         tipSpacing = (int) (arrowHeight * (1.0f - STACKING_OFFSET_FRACTION));
-        // For widths below 6 px the arrow height rounds to 0 and so does the spacing; the guard
-        // then draws no arrows and avoids a division by zero.
-        count = tipSpacing > 0 ? heightSize / tipSpacing : 0;
         thickness = (int) (arrowHeight * ARROW_THICKNESS_FRACTION);
         slantY = arrowHeight - thickness;
         halfWidth = widthSize / 2;
@@ -122,28 +129,58 @@
         y -= (int) arrowAnimator.getAnimatedValue();
         int sy = slantY;
         int ty = thickness;
-        for(int i = 0; i < count; i++) {
+        float fadeLength = inc * edgeFadeSpacings;
+        // The paint's alpha is scaled per arrow, so the configured alpha is kept aside and
+        // restored after the loop.
+        int baseAlpha = Color.alpha(arrowColor);
+        // Arrows are drawn until a tip lies at or below the bottom edge, so the arrow scrolling
+        // in from below is already drawn when the cycle restarts instead of appearing in one
+        // frame. For widths below 6 px the arrow height rounds to 0 and so does the spacing; the
+        // guard then draws nothing instead of looping forever.
+        while (inc > 0 && y < height) {
 
             // Each chevron spans from its tip at y down to y2 = y + slantY + thickness, one arrow
             // height. Its notch sits at y + thickness on the centre line.
             int y1 = y + sy;
             int y2 = y1 + ty;
 
-            // The single Path is reused, so it must be reset before each arrow or the shapes would
-            // accumulate.
-            path.reset();
-            path.moveTo(halfWidth, y);
-            path.lineTo(startX, y1);
-            path.lineTo(startX, y2);
-            path.lineTo(halfWidth, y + ty);
-            path.lineTo(endX, y2);
-            path.lineTo(endX, y1);
-            path.close();
-
+            float fade = edgeFade(y, y2, height, fadeLength);
+            if (fade > 0f) {
+                paint.setAlpha((int) (baseAlpha * fade));
+
+                // The single Path is reused, so it must be reset before each arrow or the shapes
+                // would accumulate.
+                path.reset();
+                path.moveTo(halfWidth, y);
+                path.lineTo(startX, y1);
+                path.lineTo(startX, y2);
+                path.lineTo(halfWidth, y + ty);
+                path.lineTo(endX, y2);
+                path.lineTo(endX, y1);
+                path.close();
+
+                canvas.drawPath(path, paint);
+            }
             y += inc;
-            canvas.drawPath(path, paint);
-        }
+        }
+        paint.setAlpha(baseAlpha);
         super.onDraw(canvas);
+    }
+
+    /**
+     * Returns the opacity factor, from 0 to 1, of an arrow whose tip is at top and whose base is at
+     * bottom. The factor grows with the tip's distance from the top edge and the base's distance
+     * from the bottom edge, whichever is smaller, over fadeLength pixels. An arrow crossing either
+     * edge gets 0. A fadeLength of 0 turns fading off and gives 1.
+     */
+    private static float edgeFade(int top, int bottom, int height, float fadeLength) {
+        if (fadeLength <= 0f) {
+            return 1f;
+        }
+        float fromTop = top / fadeLength;
+        float fromBottom = (height - bottom) / fadeLength;
+        float fade = Math.min(fromTop, fromBottom);
+        return Math.max(0f, Math.min(1f, fade));
     }
 
     @Override
@@ -179,4 +216,48 @@
         this.matrix.preTranslate(-w/2, -h);
         this.matrix.postTranslate(w / 2, h);
     }
+
+    /**
+     * Sets the arrow color. Its alpha is the opacity of arrows away from the faded ends.
+     */
+    public void setArrowColor(int color) {
+        arrowColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getArrowColor() {
+        return arrowColor;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the arrows take to scroll up by one spacing. A shorter cycle
+     * scrolls faster. The value must be positive.
+     */
+    public void setCycleDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Cycle duration must be positive: " + durationMs);
+        }
+        arrowAnimator.setDuration(durationMs);
+    }
+
+    public long getCycleDuration() {
+        return arrowAnimator.getDuration();
+    }
+
+    /**
+     * Sets over how many arrow spacings the arrows fade out towards the top and bottom ends of the
+     * column. 0 turns fading off, so arrows are simply clipped at the edges.
+     */
+    public void setEdgeFadeSpacings(float spacings) {
+        if (spacings < 0f || Float.isNaN(spacings)) {
+            throw new IllegalArgumentException("Edge fade must not be negative: " + spacings);
+        }
+        edgeFadeSpacings = spacings;
+        invalidate();
+    }
+
+    public float getEdgeFadeSpacings() {
+        return edgeFadeSpacings;
+    }
 }
